The standing calf raise screen shows the exercise name, the muscles worked, step-by-step instructions and extra notes. None of it can leave the app. A user who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. The toolbar only carries the home icon.

Add a Share action to this screen's toolbar. It should hand the exercise text to any app that accepts plain text, using the system's share picker. The text should be exactly what the screen shows, so the two cannot drift apart.

Today onCreate sets R.layout.wogroup and makes the Toolbar the support action bar. It gives the toolbar a home navigation icon that starts mainmenu with request code 0. Apart from the two related buttons, which open other calf exercises, everything else on the screen is display only: the ad, the WebView animation, the TextViews filled with setText, and the two rating icons. The activity never overrides onCreateOptionsMenu, so the action bar has no items beyond the navigation icon. The exercise text is written into TextViews and nothing else can read it, so there is no way to get it out of the app.

The natural place for the new action is the toolbar. It is already set as the support action bar, so AppCompatActivity will call onCreateOptionsMenu and route taps to onOptionsItemSelected. The existing comment next to setSupportActionBar explains why the call comes before the icon changes. That same call is what lets a menu item show up on this bar, so I will extend the comment to say so.

There is no menu resource for this screen, and I do not want to add one just for a single item. So I will build the item in code with menu.add, using a small private int constant as its id. Setting it to SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The title is the plain string "Share". That matches the file, which already writes all of its visible text as literals rather than string resources.

The bigger choice is where the shared text comes from. One option is to pull the title, muscle lines, instructions and notes out into constants, used both by setText and by the share code. That would rewrite most of onCreate for a feature that only needs to read values. The other option is to read the text back from the TextViews when the user taps Share. I prefer reading it back. The message then always matches what the screen shows, and if someone later corrects the instructions or the odd "Secondary Muscles: Calves" line, the share text follows with no second place to update. A small helper, textOf, looks up a TextView by id and returns getText().toString(). buildShareText puts the pieces together in a fixed order.

The message starts with the exercise name, then a blank line. Next come the primary and secondary muscle lines, then "Instructions:" with the numbered steps, then "Notes:" with the extra details. The instructions already use doubled newlines between steps, so they stay as separate paragraphs in most receiving apps. The exercise name also goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Share exercise". The user always gets the picker, and no single app is chosen silently.

Here is an example. Today, tapping anywhere on the toolbar except the home icon does nothing, and the only way to share the routine is to type it out by hand. With the change, tapping Share opens the chooser. The text it carries starts with "Standing Calf Raise", a blank line, "Primary Muscles: Calves", "Secondary Muscles: Calves", a blank line, then "Instructions:" followed by "1. Stand up straight with your arms positioned by your side." and the remaining steps. It ends with "Notes:" and the three note paragraphs, starting with "This exercise increases the strength and range of the ankles." The subject is "Standing Calf Raise".

Edge cases. A device with no app that accepts text/plain does not crash, because createChooser shows its own empty-state message instead of throwing the way a bare startActivity can. Any menu id other than the share one falls through to super.onOptionsItemSelected, so default action bar handling keeps working. The home icon is unaffected. Its click listener is set directly on the Toolbar and still starts mainmenu with request code 0. textOf assumes the ids exist in wogroup. That holds, because onCreate already calls setText on the same views and would have failed long before the menu appeared.

Nothing outside this class needs to change. AllExercises still starts the activity with a plain Intent, and the class name and its public surface stay the same. I need two new imports, android.view.Menu and android.view.MenuItem, next to the existing android.view.View import. The header comment gains a sentence about the Share action so it keeps describing what the screen offers.

Sibling screens built from the same wogroup layout, such as the standing barbell calf raise, probably have the same gap. I am keeping this to the one activity rather than inventing a shared base class that the rest of the package would then have to adopt.

A test, for example an instrumented one, should check three things. Tapping the Share item fires a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT equals "Standing Calf Raise". EXTRA_TEXT starts with the title, contains the "Primary Muscles: Calves" line, and contains the first instruction step verbatim. It should also check that another item id returns the superclass result and fires no intent.

@@ -4,7 +4,8 @@
  * bundled animation, the text views, and then the rating icons. The two related buttons open the
  * same pair of calf exercises used by the standing barbell calf raise screen, and only the title,
  * instructions, notes and effort icon differ between the two. Tapping home or a related button
- * starts a new activity with request code 0.
+ * starts a new activity with request code 0. A Share action on the toolbar sends the exercise text
+ * shown on screen to any app that accepts plain text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 
 public class wostandingcalfraise extends AppCompatActivity {
 
+    // Id of the toolbar item that shares this exercise; the menu is built in code, not inflated.
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,8 @@
         setContentView(R.layout.wogroup);
         final Toolbar mToolbar = (Toolbar)  findViewById(R.id.toolbar);
         // Setting the toolbar as the action bar before changing its icon lets the navigation icon
-        // and listener apply to the bar that is displayed.
+        // and listener apply to the bar that is displayed. It also lets the Share item created in
+        // onCreateOptionsMenu appear on this bar.
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_home);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -119,4 +126,40 @@
         // easydif difficulty.
         effort.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.mainname));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser shows its own message when no app can receive text, instead of throwing.
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the text back from the views filled in onCreate so the shared text always matches
+    // what the screen shows.
+    private String buildShareText() {
+        return textOf(R.id.mainname) + "\n\n"
+                + textOf(R.id.primuscles) + "\n"
+                + textOf(R.id.secmuscles) + "\n\n"
+                + "Instructions:\n" + textOf(R.id.insdetails) + "\n\n"
+                + "Notes:\n" + textOf(R.id.adddetails);
+    }
+
+    private String textOf(int id) {
+        TextView view = findViewById(id);
+        return view.getText().toString();
+    }
 }
